The folder chips lose track of what the user picked. The adapter remembers the selection only as a row number, and that number stays as it is when a new folder list arrives. After a reload the highlight can therefore sit on a different folder, or on no chip at all if the list became shorter. Each tap also redraws every chip, although at most two change their look.

The highlight should stay with the chosen folder across reloads and return to "All" when that folder is gone. A tap should restyle only the chips it affects. What a tap reports must stay the same.

The adapter keeps its selection in `selectedItem`, an index into `filterList`. The comment above that field says outright that `setFilterList` does not reset it. `setFilterList` clears the list and fills it again while the index keeps its old value, so after a reload the same number may point to another folder or past the end of the list.

Take the folders Camera, Download and Pictures. "All" is row 0, so Download is row 2, and tapping it sets `selectedItem` to 2. If the next list is Camera, Bills, Download, Pictures, row 2 is now Bills. The check `selectedItem == position` then highlights Bills, which the user never picked. If the next list holds only Camera, the rows are 0 and 1, no row equals 2, and every chip is drawn as unselected.

Resetting the index to 0 in `setFilterList` would be the smallest cure, but it would discard the user's choice on every reload, even when the folder is still there. I prefer to carry the selection over to the row that the same folder occupies in the new list, and to use row 0 only when there is no such row. This lookup has to run before `filterList.clear()`, because it needs the old list to know which folder is selected.

The next question is what identifies a folder. The adapter already reads `folderName` for the chip title, so that is the property I can rely on here. Comparing whole `ImageFolder` objects is riskier: a reload probably builds new objects, and if their equality covers the images, one new picture would make the same folder look different.

Names need not be unique, though, since two directories can both be called Camera. I therefore count how many earlier real rows share the selected name, and take the match with the same ordinal in the new list. With Camera, Pictures, Camera and row 3 selected, one earlier row has that name. If the new list is Download, Camera, Pictures, Camera, the matches are at indexes 1 and 3, the second match is index 3, and the highlight goes to row 4. This is a best effort: if the first of two equal names disappears while the second was selected, the selection falls back to "All".

The synthetic entry needs separate treatment. A selection of 0 always means "All", so it returns 0 without a name lookup, and a real directory that happens to be named All cannot take over the highlight. The count of earlier names also starts at row 1 for that reason. The incoming list does not contain the synthetic entry, so an index found in it is one less than the row, which explains the added 1. On the first call `filterList` is empty, but `selectedItem` is still 0, so the old list is never read.

In the Download example the new lookup finds index 2 in the four-folder list and sets `selectedItem` to 3, which is Download again. With only Camera left there is no match, the index becomes 0, and "All" is highlighted. After each reload the index is therefore valid, which also makes the next lookup safe.

The second half of the problem is the tap. The listener ends with `notifyDataSetChanged()`, and its comment gives the reason: both the old and the new selected chip must be restyled. That needs two rows, not all of them. If I remember the previous index, I can notify exactly those two rows. When the user taps the chip that is already selected, nothing changes visually and no notification is needed, but the callback must still run because it runs today.

A plain `notifyItemChanged` would bind the title and listener again and would let the default item animator cross-fade the chip. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a selection payload leads only to the styling code. Every other case goes to `super`, which performs the ordinary full bind. For this the existing styling branch moves into its own function, `bindSelection`, which both paths call, so the drawables and colours stay defined in one place.

The order inside the listener matters. I send the two notifications directly after updating `selectedItem`, before `selectedItems` is invoked. If a callback hands the adapter a new list, the full `notifyDataSetChanged()` in `setFilterList` comes last and supersedes the two row updates. Notifying afterwards could use row numbers that belong to the old list. The listener may go on using its captured `position`, because reloads rebind every row and a payload update never moves one.

For callers the tap keeps its contract: `selectedItems` still receives the position and the folder, and `isImageAlreadySelected` and `onImageItemClicked` are handled as before. A reload still invokes no callback, even when the highlight returns to "All". The picker screen probably loads its images separately, so it should be checked whether it needs to refresh them in that case. The adapter is created with `FolderFilterAdapter()` in the provider and in the fragment, and the constructor does not change.

A test should tap a row, reload with a folder inserted before it, and expect the highlight on the same name. Further cases should cover a removed folder, repeated names, a real folder named All while row 0 is selected, and a first load. For the tap, an `AdapterDataObserver` should see exactly two single-row changes when the selection moves and none when the selected chip is tapped again, while `selectedItems` fires both times.

@@ -1,8 +1,9 @@
 /*
  * Shows folder filter chips in a RecyclerView, with a synthetic "All" entry always placed first.
- * Each bind sets the title and styles the chip by whether its position matches the stored
- * selection. A tap stores the position, reports it, updates the last-entry flag and redraws every
- * row.
+ * A full bind sets the title and styles the chip by whether its position matches the stored
+ * selection. A tap stores the position, restyles the two chips whose highlight changed, reports the
+ * position and updates the last-entry flag. When the list is replaced, the selection stays with the
+ * chosen folder, or returns to "All" if that folder is gone.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.photo_hiding_all_data.image_picker_fragment.adapter
 
@@ -24,8 +25,10 @@
 
     private val filterList: ArrayList<ImageFolder> = ArrayList()
     // Index into filterList of the highlighted chip. It starts at 0, the "All" entry, and
-    // setFilterList does not reset it.
+    // setFilterList moves it along with the selected folder.
     private var selectedItem = 0
+    // Marks an item change that concerns only the highlight of a chip.
+    private val selectionPayload = Any()
     // Called on each tap with the position and folder. Position 0 is "All", so real folders start
     // at 1.
     var selectedItems: (pos: Int, ImageFolder) -> Unit = { pos: Int, item: ImageFolder -> }
@@ -35,6 +38,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFilterList(list: ArrayList<ImageFolder>) {
+        // This needs the old entries, so it has to happen before they are cleared.
+        selectedItem = findSelectedRow(list)
         filterList.clear()
         val model = ImageFolder(
             "All",
@@ -52,6 +57,21 @@
 
 
 
+    // Returns the row that the selected folder will have once newList is shown, or 0 ("All") if it
+    // is not in newList. Folders are matched by name. If several share the name, the one with the
+    // same rank among them is taken.
+    private fun findSelectedRow(newList: List<ImageFolder>): Int {
+        if (selectedItem == 0) {
+            return 0
+        }
+        val name = filterList[selectedItem].folderName
+        val earlier = (1 until selectedItem).count { filterList[it].folderName == name }
+        val matches = newList.indices.filter { newList[it].folderName == name }
+        val index = matches.getOrNull(earlier) ?: return 0
+        // newList does not contain the "All" entry, so its index 0 becomes row 1.
+        return index + 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val binding = RecyclerviewFilterAllfilesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,7 +83,20 @@
         return filterList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged", "ResourceAsColor")
+    // With only selection payloads, the title and click listener of the last full bind are kept.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection((holder as MyViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val folder = filterList[position]
 
@@ -74,7 +107,14 @@
         binding.tvTitle.text = folder.folderName
 
         holder.itemView.setOnClickListener {
+            val previousItem = selectedItem
             selectedItem = position
+            // Only the chip losing the highlight and the one gaining it need a new style. They are
+            // notified before the callbacks run, because a callback may replace the list.
+            if (previousItem != position) {
+                notifyItemChanged(previousItem, selectionPayload)
+                notifyItemChanged(position, selectionPayload)
+            }
             selectedItems.invoke(position, folder)
 
             // With 3 folders, only a tap at position 3 sets the flag and fires onImageItemClicked.
@@ -85,9 +125,12 @@
             } else{
                 isImageAlreadySelected = false
             }
-            // A full redraw restyles both the old and the new selected chip.
-            notifyDataSetChanged()
         }
+        bindSelection(binding, position)
+    }
+
+    // Styles the chip as selected or unselected and touches nothing else.
+    private fun bindSelection(binding: RecyclerviewFilterAllfilesBinding, position: Int) {
         if(selectedItem == position){
             binding.parentLayout.setBackgroundResource(R.drawable.border_filter_selected)
             binding.tvTitle.setTextColor(ContextCompat.getColor(binding.tvTitle.context, R.color.colorFilterSelected))
